Saving an edit in the item edit dialog renames the caller's tree node before the server has answered. If the edit request fails, a toast appears and the dialog stays open, but the node passed in already carries the rejected name and remark. If the user then goes back, the list shows a value the server never stored. A delete after a failed save also sends that unsaved name. The node should only take on the new name and remark once the edit succeeds. A failed save should leave it exactly as it was.

Today nextStep reads the trimmed name and remark from the two fields and rejects an empty name with a toast. Otherwise it writes both values straight onto treeItem with setName and setRemark. Only after that does it build the LinkedHashMap of Id, Name, ParentID and Remark, reading Name and Remark back out of the entity, and send it to addItem or editItem. In edit mode treeItem is the object the caller handed to setItem, so it is very likely the live node in the caller's tree.

The write happens before any network call, so it happens whatever the server answers. handleItem's onFailure only hides the loading state and shows the message. The dialog stays open for another try, as its comment says, but nothing undoes the change to the node. Take a node named "Sales" with an empty remark. The user types "Sales East" and the edit request fails. treeItem.getName() already returns "Sales East". If the user presses back, dismiss runs and the listener is never called. The caller is left holding a node that says "Sales East" while the server still says "Sales". A row probably re-renders from that entity later and shows the wrong name.

There is a second effect inside this class. deleteItem builds its body from treeItem.getName(). So after the failed save above, tapping delete sends Name "Sales East" for a node the server knows as "Sales". The Id is what matters most for a delete, but the body should still describe the stored node and not a draft.

The root cause is that the entity does two jobs. It is the caller's record of what the server holds, and it is also scratch space for the request. My fix separates those jobs. nextStep keeps the typed values in locals, puts them directly into the map, and leaves the entity alone. The entity is updated only in the edit's success path, just before the listener is told.

To get the values to that success path, I give editItem and handleItem two extra string parameters, savedName and savedRemark. handleItem is shared with delete, and a delete must not rename anything. So deleteItem passes null for both. The success path copies the values onto treeItem only when savedName is not null. Both methods are private, so changing their signatures affects no other file. The anonymous BaseObserver can capture the parameters because they are effectively final.

I also considered keeping the early write and saving the old name and remark so onFailure could restore them. That keeps a window where the caller's node is wrong while the request is in flight, and it puts undo logic in a path that should only report an error. Another option is to copy the entity and send the copy, but nothing in this class shows a copy method on TreeItemEntity, and a copy would still need merging back on success. Passing two strings is the smallest honest change.

Add mode needs care so the request body stays the same. Today nextStep creates a fresh TreeItemEntity when treeItem is null and puts its getId() into the body. The comment in nextStep says the Id goes in "as whatever a fresh entity returns". I keep that exact value. I read the Id from treeItem when it exists and from a throwaway new TreeItemEntity otherwise. The difference is that the throwaway is no longer stored in treeItem. After a failed add, treeItem stays null, and a retry builds another fresh entity with the same default Id. So the body is identical on every attempt.

That makes the isAdd comment false. It says isAdd "stays true after nextStep creates a node", but nextStep no longer creates one. I reword it to say nextStep never stores a node, so isAdd stays true and treeItem stays null in add mode. handleAddItem was already correct. It hands resp.getResultData() to the listener and never touches the local entity, so it needs no change.

For the Name and Remark keys, the body now holds name and remark directly instead of treeItem.getName() and treeItem.getRemark() read back after setting them. For a plain entity setter these are the same strings, so the server sees the same values in the same key order. That holds as long as TreeItemEntity's setters simply store what they get, which is probably the case for a data entity but still has to be checked. No key, type or order in the body changes.

On a successful edit, the listener still receives treeItem with handleType 1. The node now carries the new name and remark, exactly as it does today, because the copy happens before listener.select. In the management activity the callback takes (item, handleType) and keeps getting the same object with the same contents. Delete still reports with handleType 3 and an untouched node. Add still reports the server's entity with handleType 2.

Take the example again with the new lines. For the edit "Sales" to "Sales East", the body carries Name "Sales East". On failure the toast shows and treeItem.getName() still returns "Sales". A following delete sends Name "Sales". On success the node becomes "Sales East" with the typed remark, and then the listener fires and the dialog closes. For a new cost center named "Travel", the body carries the fresh entity's Id, "Travel", the parent's Id and the remark, as before. treeItem stays null throughout, and the listener gets the server's copy.

One edge case is a remark that has not changed. When itemType is not 4 the remark row is hidden, but it was filled from treeItem in initData. So savedRemark is the stored remark trimmed, and the success path writes that back, just as nextStep does now. The null check on treeItem in the success path is only a safety guard. In edit mode treeItem is always set, because setItem chose edit mode for exactly that reason.

I also update the class header and the DialogListener and handleItem comments. They should say the node changes only after the server accepts the edit, and that a failure leaves both the dialog and the node as they were.

A test should open the dialog in edit mode with a node named "Sales", enter "Sales East", and make the edit call fail. It should then assert that the node's name and remark are unchanged and the listener was not called. It should then make the call succeed and assert the node holds the new values when the listener receives it with handleType 1. A second case should fail an add and check that a retry sends the same body.

@@ -3,7 +3,8 @@
  * centers, business units or custom items, chosen by itemType 1 to 4. A caller passes the parent
  * and the node to setItem, where a null node means add mode, then calls build with a label and the
  * type. initData fills the form from those fields. Save goes through nextStep to addItem or
- * editItem, and the delete button goes through a confirmation to deleteItem. Each request ends in
+ * editItem; an edit changes the node passed to setItem only once the server has accepted it. The
+ * delete button goes through a confirmation to deleteItem. Each request ends in
  * handleItem or handleAddItem, which report to DialogListener with a handle type and close the
  * dialog only on success.
  */
@@ -51,7 +52,8 @@
     private TextView tvDelete;
     /**
      * True when setItem got no node. It picks add or edit wording, hides the delete button and
-     * sends Save to addItem instead of editItem. It stays true after nextStep creates a node.
+     * sends Save to addItem instead of editItem. nextStep never stores a node, so in add mode this
+     * stays true and treeItem stays null until the dialog closes.
      */
     private boolean isAdd;
     private String titleName;
@@ -66,7 +68,8 @@
 
     /**
      * handleType is 1 after an edit, 2 after an add and 3 after a delete. For an add, treeItem is
-     * the entity the server returned.
+     * the entity the server returned. For an edit, it is the node from setItem with the saved name
+     * and remark already applied.
      */
     public interface DialogListener {
         void select(TreeItemEntity treeItem, int handleType);
@@ -159,8 +162,9 @@
 
     /**
      * A name that is empty after trimming stops here with a toast and sends no request. Otherwise
-     * the node is updated in place, or created when adding. The values are then serialized in the
-     * key order Id, Name, ParentID, Remark, which the LinkedHashMap keeps.
+     * the typed values go only into the request body; the node keeps its stored name and remark
+     * until the server accepts an edit. The values are serialized in the key order Id, Name,
+     * ParentID, Remark, which the LinkedHashMap keeps.
      */
     private void nextStep() {
         String name = etName.getText().toString().trim();
@@ -168,29 +172,34 @@
         if (StrUtil.isEmpty(name)) {
             ToastUtils.showShort(AndroidUtils.getStr(context, R.string.please_input_x, titleName));
         } else {
-            // In add mode there is no node yet, so a new one carries the name and remark. Its Id
-            // goes into the body as whatever a fresh entity returns.
-            if (treeItem == null) treeItem = new TreeItemEntity();
-            treeItem.setName(name);
-            treeItem.setRemark(remark);
+            // In add mode there is no node yet, so the Id goes into the body as whatever a fresh
+            // entity returns. The fresh entity is not kept, so a failed add leaves treeItem null
+            // and a retry sends the same body.
+            TreeItemEntity idSource = treeItem != null ? treeItem : new TreeItemEntity();
             Map<String, Object> stringObjectMap = new LinkedHashMap<>();
-            stringObjectMap.put("Id", treeItem.getId());
-            stringObjectMap.put("Name", treeItem.getName());
+            stringObjectMap.put("Id", idSource.getId());
+            stringObjectMap.put("Name", name);
             stringObjectMap.put("ParentID", treeParentItem != null ? treeParentItem.getId() : "");
-            stringObjectMap.put("Remark", treeItem.getRemark());
+            stringObjectMap.put("Remark", remark);
             RequestBody requestBody = HsUtil.getRequestBody(stringObjectMap);
             if (isAdd) addItem(requestBody);
-            else editItem(requestBody);
+            else editItem(requestBody, name, remark);
         }
     }
 
-    private void editItem(RequestBody requestBody) {
-        if (itemType == 1) handleItem(NetHelper.getInstance().api().editDepartment(requestBody), 1);
+    /**
+     * name and remark are the values just sent; handleItem copies them onto treeItem only when the
+     * server reports success.
+     */
+    private void editItem(RequestBody requestBody, String name, String remark) {
+        if (itemType == 1)
+            handleItem(NetHelper.getInstance().api().editDepartment(requestBody), 1, name, remark);
         else if (itemType == 2)
-            handleItem(NetHelper.getInstance().api().editCostCenters(requestBody), 1);
-        else if (itemType == 3) handleItem(NetHelper.getInstance().api().editBu(requestBody), 1);
+            handleItem(NetHelper.getInstance().api().editCostCenters(requestBody), 1, name, remark);
+        else if (itemType == 3)
+            handleItem(NetHelper.getInstance().api().editBu(requestBody), 1, name, remark);
         else if (itemType == 4)
-            handleItem(NetHelper.getInstance().api().editCustomizations(requestBody), 1);
+            handleItem(NetHelper.getInstance().api().editCustomizations(requestBody), 1, name, remark);
     }
 
     /**
@@ -203,21 +212,27 @@
         stringObjectMap.put("Name", treeItem != null ? treeItem.getName() : "");
         stringObjectMap.put("ParentID", treeParentItem != null ? treeParentItem.getId() : "");
         RequestBody requestBody = HsUtil.getRequestBody(stringObjectMap);
-        if (itemType == 1) handleItem(NetHelper.getInstance().api().deleteDepartment(requestBody), 3);
+        // A delete changes no values on the node, so no name or remark is handed on.
+        if (itemType == 1)
+            handleItem(NetHelper.getInstance().api().deleteDepartment(requestBody), 3, null, null);
         else if (itemType == 2)
-            handleItem(NetHelper.getInstance().api().deleteCostCenters(requestBody), 3);
-        else if (itemType == 3) handleItem(NetHelper.getInstance().api().deleteBu(requestBody), 3);
+            handleItem(NetHelper.getInstance().api().deleteCostCenters(requestBody), 3, null, null);
+        else if (itemType == 3)
+            handleItem(NetHelper.getInstance().api().deleteBu(requestBody), 3, null, null);
         else if (itemType == 4)
-            handleItem(NetHelper.getInstance().api().deleteCustomizations(requestBody), 3);
+            handleItem(NetHelper.getInstance().api().deleteCustomizations(requestBody), 3, null, null);
     }
 
     /**
      * Shared by edit and delete. It shows loading, runs the call through the RxUtils scheduler
-     * helper and registers it with addSubscribe. On success it hands the local treeItem and
-     * handleType to the listener and dismisses. On failure it only shows a toast and leaves the
-     * dialog open for another try.
-     */
-    private void handleItem(Observable<BaseResp<Boolean>> observable, int handleType) {
+     * helper and registers it with addSubscribe. On success an edit first copies savedName and
+     * savedRemark onto the local treeItem; a delete passes null for both and leaves the node as it
+     * is. It then hands treeItem and handleType to the listener and dismisses. On failure it only
+     * shows a toast and leaves the dialog open for another try, with the node still holding what
+     * the server has stored.
+     */
+    private void handleItem(Observable<BaseResp<Boolean>> observable, int handleType,
+                            String savedName, String savedRemark) {
         showLoading();
         addSubscribe(observable
                 .compose(RxUtils.rxSchedulerHelper())
@@ -225,6 +240,10 @@
                     @Override
                     protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
                         hideLoading();
+                        if (savedName != null && treeItem != null) {
+                            treeItem.setName(savedName);
+                            treeItem.setRemark(savedRemark);
+                        }
                         if (listener != null) listener.select(treeItem, handleType);
                         dismiss();
                     }
